The checkout history screen tells the user nothing when it has no rows to show. If the account has no past checkouts, the loading dialog closes and an empty list is left, which looks like a screen that did not load. If retrieval fails, an alert appears, but the list stays blank behind it with no sign of what happened. The screen should say that there are no past checkouts when the history is empty, and should keep the retrieval-failed text on screen after a failure. The alert and the normal list should stay as they are.

The history screen has two ways of ending up with no rows, and neither explains itself on the screen. On success, the JSON array is parsed into `checkoutDataList` and `populateList` puts a `CheckoutListAdapter` on the `RecyclerView`. Nothing there asks whether the list has any entries. On a parse error, a failed response or a timeout, the code hides the loading dialog and calls `showAlertDialog`, and the list area stays as it was.

The first case is the more misleading one. An account that has never borrowed a book is perfectly valid, and `[]` is the natural response for it. The adapter is attached with zero items, the loading dialog goes away, and the user sees a toolbar over an empty area. That looks the same as a screen that stopped loading halfway, so the user cannot tell a correct answer from a broken one.

The failure case is half handled. The alert carries `R.string.content_retrieval_failed_alert_message`, so the user is told once. None of the three failure branches calls `populateList`, though, so there is no adapter and no row behind the alert. Once the alert is gone, the screen probably looks just like the empty history. If I add a message only for the empty history, the failed screen becomes the one blank state that is left, so I want to treat both together.

The simplest alternative is to call `showAlertDialog` for the empty history too. I reject it because an alert suits something that went wrong, and having no checkouts is not an error. It would also leave the same blank area behind once it closes. The explanation belongs where the rows would have been, and it has to stay there.

Another option is to feed the message to the adapter as a special row. `CheckoutListAdapter` takes `CheckoutData` entries, and row clicks index into `checkoutDataList`, so a fake entry would have to be recognised in the click handling and probably in the adapter as well. A separate `TextView` keeps the list data clean and leaves position handling alone.

That leaves the question of where the `TextView` lives. I do not want to rely on which view group surrounds the `RecyclerView` in the layout, so I create the view in code and attach it with `addContentView`, which places it in the activity's content frame above the existing root. With `Gravity.CENTER` it sits in the middle of the whole content area, including the toolbar's share, which is close enough to the centre of the list. A plain `TextView` is not clickable, so it does not take touches away from what lies under it.

The check for an empty history goes at the end of `populateList`, after the adapter has been created or notified. The adapter is still attached for an empty list exactly as it is now, and the message is added on top of that. The check looks at the parsed `checkoutDataList` and not at the raw array, because the parsed list is what the adapter shows. If the parser ever leaves entries out, the message still agrees with the number of rows on the screen.

The three failure branches run the same two calls today, and all of them now need a third. Repeating it three times invites one branch to drift away from the others, so I gather the calls in `showRetrievalFailure`. It hides the loading dialog, shows the alert, and then puts the same string into the text view. The first two calls keep their order, and the parse error branch still prints its stack trace first.

Take a response body of `[]`. Under the present lines, `checkoutDataList` has size 0, the adapter is attached, the dialog is hidden and no text appears anywhere in the list area. Under the new lines the same steps happen, but `checkoutDataList.isEmpty()` is true, so `showEmptyListMessage` adds the centred text "No past checkouts to show." before the dialog is hidden. With one checkout in the array, `isEmpty()` is false, no text view is created, and the screen is the same as today.

Now take a body of `{}`, which is valid JSON but not an array. Building the `JSONArray` throws a `JSONException`, so today the code prints the trace, hides the dialog and shows the alert over a blank list. With the new lines all of that still happens, and the retrieval-failed string is also left in the middle of the screen. It must not say that there are no past checkouts, because in this case we do not know that. The two texts have to stay distinct, which is why the message is a parameter of `showEmptyListMessage`.

I keep the view in a nullable field, `emptyListMessageView`, and build it only when it is first needed. The usual case, a history with rows, pays nothing for it. If a second message ever arrives on the same screen, the text is replaced and two views do not overlap. I do not add code to hide the message again, since the single request made during `onCreate` should lead to a single outcome, so nothing follows a message that would need to clear it.

The failure message reuses an existing string resource, but I know of none for an empty history, so that text becomes the constant `NO_CHECKOUTS_MESSAGE`. The cost is that it cannot be translated until it moves into the string resources, and that is worth doing when the resources are next touched. The padding is given in dp and multiplied by the display density, because `setPadding` takes pixels, while `textSize` already takes sp. The header comment and the comment on `onFailure` mention only the alert, so both need to describe the text that stays. The profile screen opens this activity with a plain intent, and that keeps working unchanged.

A test should pin down four things. An empty array shows the no-checkouts text, shows no alert, and still attaches an adapter with no items. An array with one checkout shows its row and neither text. A body that is not an array, a failed response and a timeout each hide the loading dialog, show the alert, and leave the retrieval-failed text on the screen. Finally, the no-checkouts text never appears after a failure, because mixing the two up would be worse than the blank screen we have now.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's past book checkouts in a vertical list and opens a book's details
  * when a row is tapped. onCreate sets up the toolbar and list, shows a loading dialog and calls
  * the checkout endpoint. On success, the JSON array is parsed into checkoutDataList and the
- * adapter is built. Parse errors, failures and timeouts hide the dialog and show the same
- * retrieval-failed alert. With no user, the login screen is shown instead of making the request.
+ * adapter is built; if there are no checkouts, a message takes the place of the rows. Parse errors,
+ * failures and timeouts hide the dialog, show the same retrieval-failed alert and leave its text on
+ * the screen. With no user, the login screen is shown instead of making the request.
  */
 package com.selrovex.selrovex.checkout_history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrovex.selrovex.AppUtils
@@ -29,11 +33,21 @@
 import org.json.JSONException
 import timber.log.Timber
 
+// Shown in place of the rows when the request succeeds but the history is empty.
+private const val NO_CHECKOUTS_MESSAGE = "No past checkouts to show."
+
+private const val MESSAGE_PADDING_DP = 24
+private const val MESSAGE_TEXT_SIZE_SP = 16f
+
 class CheckoutHistoryActivity : BaseActivity(), AppConstants, View.OnClickListener,
     RecyclerAdapterItemClickListener {
     private var binding: ActivityCheckoutHistoryBinding? = null
     private lateinit var mContext: Context
     private var checkoutListAdapter: CheckoutListAdapter? = null
+    /**
+     * Centred text that explains why there are no rows; null until a message is first needed.
+     */
+    private var emptyListMessageView: TextView? = null
     /**
      * Replaced as a whole by each parsed response; row clicks index into this list.
      */
@@ -61,21 +75,18 @@
                         hideLoadingDialog()
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        hideLoadingDialog()
-                        showAlertDialog(R.string.content_retrieval_failed_alert_message)
+                        showRetrievalFailure()
                     }
                 }
 
                 // The response code and body are not shown to the user; every failure gets the
-                // same generic alert.
+                // same generic alert and on-screen text.
                 override fun onFailure(responseCode: Int, responseBody: String?, response: Response) {
-                    hideLoadingDialog()
-                    showAlertDialog(R.string.content_retrieval_failed_alert_message)
+                    showRetrievalFailure()
                 }
 
                 override fun onTimeout() {
-                    hideLoadingDialog()
-                    showAlertDialog(R.string.content_retrieval_failed_alert_message)
+                    showRetrievalFailure()
                 }
             }).execute()
         } else {
@@ -99,6 +110,51 @@
         } else {
             checkoutListAdapter!!.notifyDataSetChanged()
         }
+        // Without a message, an empty history looks the same as a screen that did not load.
+        if (checkoutDataList.isEmpty()) {
+            showEmptyListMessage(NO_CHECKOUTS_MESSAGE)
+        }
+    }
+
+    /**
+     * Common end of every failed retrieval. The alert goes away, so its text is also left where
+     * the rows would have been.
+     */
+    private fun showRetrievalFailure() {
+        hideLoadingDialog()
+        showAlertDialog(R.string.content_retrieval_failed_alert_message)
+        showEmptyListMessage(getString(R.string.content_retrieval_failed_alert_message))
+    }
+
+    /**
+     * Shows the message in the middle of the content area. A second call replaces the text of the
+     * first.
+     */
+    private fun showEmptyListMessage(message: String) {
+        var messageView = emptyListMessageView
+        if (messageView == null) {
+            messageView = createEmptyListMessageView()
+            addContentView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            emptyListMessageView = messageView
+        }
+        messageView.text = message
+    }
+
+    private fun createEmptyListMessageView(): TextView {
+        // setPadding takes pixels, while textSize is already in sp.
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.textSize = MESSAGE_TEXT_SIZE_SP
+        messageView.gravity = Gravity.CENTER
+        return messageView
     }
 
     override fun onClick(v: View) {}
